When a finished calibration record has a final result of 2, the overall result contradicts itself. The badge and text colour say the adjustment was bad, yet the words beside them are the good adjustment text. A section of the same record that ended in a bad adjustment is titled as bad, so the screen can say both at once. The overall text should say bad adjustment for that result, with the same wording the section titles use. Someone reading only the words must not take a bad calibration for a good one. Icons, badges, colours and all other results stay as they are.

The fault is in bindResultStatus. It switches on resultModel.getFinalResult() and sets four things in each branch: the icon, the badge, the text and the text colour. For result 2 the badge is bad_remote_cal and the colour is R.color.fail, but the text is R.string.good_adj, the same string as for result 1. Two of the signals say bad and the only one made of words says good.

The section titles do not share this fault. getStepLabel returns good_adj for step 2, bad_adj for step 3 and failed for everything else, and buildTitle puts that label into the title. So the right string for a bad adjustment already exists and is already used in this view. The overall text simply never reaches for it.

The comment above bindResultStatus describes the present behaviour openly: results 1 and 2 both show the good_adj icon and text. I do not read that as a requirement. It records what the branches do, and the same sentence goes on to say that result 2 takes the bad badge and the fail colour. If result 2 really meant a good adjustment, neither of those would make sense. The likely cause is that the branch for 2 began as a copy of the branch for 1 and the text was missed.

Take a record with final result 2 and one section with cal flag 1 and step 3. Today the section title is n_with_res_txt filled with bad_adj, while the overall text above it is good_adj in the fail colour next to the bad badge. With the change the section title is the same, and the overall text becomes bad_adj, still in the fail colour and still next to the bad badge.

Take a second record with final result 1. Today it shows good_adj_icon, good_remote_cal, the good_adj text and green. After the change it shows exactly those four. A final result of 0 lands in the default branch today and gives fail_icon, failed_remote_cal, the failed text and red_color, and that also has to come out the same.

The smallest cure is to swap one string in the branch for 2. It would work, but it leaves the condition that let the mistake in: the wording for good, bad and failed is chosen in two separate switches, one keyed on the step and one on the final result, and nothing ties them together. I would rather have one place that says what a bad adjustment looks like and reads like, and have both the overall status and the section titles draw on it.

So I introduce a private enum, Outcome, with GOOD, BAD and FAILED, each carrying its icon, badge, text and colour resource. Set side by side, the three rows make a mismatch easy to spot, which four statements repeated across three branches do not. The enum stays private because it is purely a display matter of this view; callers keep passing a context and a record.

The numbers need care, because the two inputs use different codes. Step 2 means good and step 3 means bad, whereas final result 1 means good and 2 means bad. Feeding both through one numeric mapping would turn a final result of 2 into a good outcome, which is the very error being fixed. I therefore keep two small mappings, getStepOutcome for a section and getFinalOutcome for the record, and only their result is shared. Each keeps its own default of FAILED, so steps 0 and 1 and any unknown final result still count as failed.

The icon deserves a decision of its own. Result 2 shows good_adj_icon today, and one could argue that this is wrong too. I leave it alone. The drawables used here offer only that one and fail_icon, and giving a bad adjustment fail_icon would blur it with an outright failure. A third picture is a design question. The comment on Outcome says that GOOD and BAD share the icon, so the next reader can see it is deliberate.

I also considered working out the overall text from the sections, for instance by calling the record bad when any section is bad. That would put a calibration rule into a view and could disagree with the final result the record already holds. The view should report that stored value faithfully and judge nothing itself, so getFinalResult remains the only source for the overall status.

With the outcome as a value, bindResultStatus takes it as a parameter and becomes four plain setter calls, and bind passes it the result of getFinalOutcome. The order inside bind does not change: the status is bound first and the sections are added afterwards. Both the title and the overall text go through getOutcomeText, so the wording for an outcome is looked up in one way only. The comments that speak of the step label and of results 1 and 2 sharing a text stop being true, so they are rewritten with the code.

Two screens build this view, RemoteCalActivity with the record from its calibration manager and RemoteCalRecordsSummaryActivity with a given record. Both will show the corrected text for a final result of 2, and neither needs any change, since the constructor keeps its signature. Nothing is written back to the record, so saved calibrations are not affected; an old record with result 2 just reads correctly the next time it is opened.

There are job tests that fetch a RemoteResultSubView as the last child of a container. Whether any of them expects the good text for result 2 still has to be checked. If one does, it has pinned the fault and its expectation should move to the bad text.

A test for this should build the view with final result 2 and assert that tv_step_txt reads bad_adj in the fail colour. Results 1 and 0 belong beside it, reading good_adj in green and failed in red_color, so that the shared table cannot drift. The most useful extra case combines final result 2 with a section at step 3 and checks that the title contains the same words as the overall text. A section at step 2 should still read good_adj, because that is the case that would break if someone later merged the two numeric mappings.

@@ -2,7 +2,8 @@
  * Displays a finished calibration record: an overall result icon, badge and text, followed by one
  * section per calibration type. The constructor inflates the layout and binds at once, so the
  * record must be complete when the view is created. Each section is a plain TextView title
- * followed by one CalOneGasItemView per gas, all added to the same container in list order.
+ * followed by one CalOneGasItemView per gas, all added to the same container in list order. The
+ * overall text and the section titles take their wording from the same Outcome.
  */
 package com.honeywell.his.ha.dc.app.remote_cal.view;
 
@@ -21,6 +22,28 @@
 
 public class RemoteResultSubView extends LinearLayout {
 
+    /**
+     * What a calibration came to, with the resources that show it. GOOD and BAD share the icon;
+     * the badge, text and color tell them apart.
+     */
+    private enum Outcome {
+        GOOD(R.drawable.good_adj_icon, R.drawable.good_remote_cal, R.string.good_adj, R.color.green),
+        BAD(R.drawable.good_adj_icon, R.drawable.bad_remote_cal, R.string.bad_adj, R.color.fail),
+        FAILED(R.drawable.fail_icon, R.drawable.failed_remote_cal, R.string.failed, R.color.red_color);
+
+        private final int iconRes;
+        private final int badgeRes;
+        private final int textRes;
+        private final int colorRes;
+
+        Outcome(int iconRes, int badgeRes, int textRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.badgeRes = badgeRes;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     private Context context;
     private LinearLayout gasListContainer;
     private ImageView resultIcon;
@@ -36,6 +59,10 @@
         bind();
     }
 
+    private String getOutcomeText(Outcome outcome) {
+        return context.getString(outcome.textRes);
+    }
+
     private void addGasItems(List<CalGasModel> gasItems) {
         for (CalGasModel gasModel : gasItems) {
             CalOneGasItemView itemView = new CalOneGasItemView(context, gasModel);
@@ -44,11 +71,11 @@
     }
 
     /**
-     * Picks the format string by cal flag and fills it with the step label. Flag 1 and any flag
+     * Picks the format string by cal flag and fills it with the outcome text. Flag 1 and any flag
      * other than 2 or 4 share the same format, so an unexpected flag still yields a title.
      */
     private String buildTitle(CalTypeItem calTypeItem) {
-        String stepTxt = getStepLabel(calTypeItem);
+        String stepTxt = getOutcomeText(getStepOutcome(calTypeItem));
         String title;
         switch (calTypeItem.getCalFlag()) {
             case 1:
@@ -68,17 +95,17 @@
     }
 
     /**
-     * Step 2 gives good_adj and step 3 gives bad_adj. Every other step, including 0 and 1, falls
-     * back to failed.
+     * Step 2 is a good adjustment and step 3 a bad one. Every other step, including 0 and 1,
+     * counts as failed. The final result of a record uses other numbers, see getFinalOutcome.
      */
-    private String getStepLabel(CalTypeItem calTypeItem) {
+    private Outcome getStepOutcome(CalTypeItem calTypeItem) {
         switch (calTypeItem.getCalProcessStep()) {
             case 2:
-                return context.getString(R.string.good_adj);
+                return Outcome.GOOD;
             case 3:
-                return context.getString(R.string.bad_adj);
+                return Outcome.BAD;
             default:
-                return context.getString(R.string.failed);
+                return Outcome.FAILED;
         }
     }
 
@@ -107,36 +134,30 @@
     }
 
     private void bind(){
-        bindResultStatus();
+        bindResultStatus(getFinalOutcome());
         addCalTypeViews();
     }
 
     /**
-     * Results 1 and 2 both show the good_adj icon and text, but result 1 uses the good badge in
-     * green and result 2 the bad badge in the fail color. Any other value, including 0, shows the
-     * failed icon, badge and red text.
+     * Result 1 is a good adjustment and result 2 a bad one. Any other value, including 0, counts
+     * as failed.
      */
-    private void bindResultStatus() {
+    private Outcome getFinalOutcome() {
         switch (resultModel.getFinalResult()) {
             case 1:
-                resultIcon.setImageResource(R.drawable.good_adj_icon);
-                badgeIcon.setImageResource(R.drawable.good_remote_cal);
-                resultText.setText(context.getString(R.string.good_adj));
-                resultText.setTextColor(context.getResources().getColor(R.color.green));
-                break;
+                return Outcome.GOOD;
             case 2:
-                resultIcon.setImageResource(R.drawable.good_adj_icon);
-                badgeIcon.setImageResource(R.drawable.bad_remote_cal);
-                resultText.setText(context.getString(R.string.good_adj));
-                resultText.setTextColor(context.getResources().getColor(R.color.fail));
-                break;
+                return Outcome.BAD;
             default:
-                resultIcon.setImageResource(R.drawable.fail_icon);
-                badgeIcon.setImageResource(R.drawable.failed_remote_cal);
-                resultText.setText(context.getString(R.string.failed));
-                resultText.setTextColor(context.getResources().getColor(R.color.red_color));
-                break;
+                return Outcome.FAILED;
         }
     }
 
+    private void bindResultStatus(Outcome outcome) {
+        resultIcon.setImageResource(outcome.iconRes);
+        badgeIcon.setImageResource(outcome.badgeRes);
+        resultText.setText(getOutcomeText(outcome));
+        resultText.setTextColor(context.getResources().getColor(outcome.colorRes));
+    }
+
 }
